The holiday game test only goes as far as opening the trading screen and seeing a balance quoted in score. Nothing checks that an order placed from the holiday game is actually paid from the score account and leaves the cash balance alone. Only the practice test covers that. A regression that charged holiday trades to real money would pass unnoticed. I want a test that buys the holiday product from the game and proves the score pays while the cash stays put. The order-placing steps should be shared rather than copied.

The practice test goes the whole way. It opens the practice screen, enters the trading screen and waits for a quote, a score balance, the market status and an active account. It then taps `btn_buy_long` and, on the pay screen, waits for three stop losses. It checks that the first one reads "-500.00积分", picks the third, picks the first stop profit, ticks the protocol box and confirms. Finally it waits for "已申报成功" and checks `user.score` against 97580 and `user.balance` against 100000.

The holiday test stops earlier. After the holiday is switched on, it opens the game and checks the product name, the 1,000 profit and the price format. It taps the product and then only asserts that `tv_balance` on the trading screen ends with "积分". That shows the screen displays score. It does not show that a buy placed from there charges the score account. The holiday game is the second place where score is spent, and it is the riskier one, because it is entered from a separate lobby. Whatever tells the trading screen to use the score account could get lost on that path while the label still reads 积分.

I want a third test that takes the holiday path to a confirmed order and checks where the money came from. It switches the holiday on before opening the game. Otherwise the first test shows the product is "未开始" and a tap does nothing. It waits for "节日沪金", taps `layout_product`, and then waits for the same readiness signals the practice test uses: a price other than "— —", a balance ending in 积分, `awaitMarketStatus` and `isAvailableAccountActive`. The practice test says the buy is tried only once all of those are ready, and the same reason applies here.

The holiday product's margin, fee and stop-loss amounts are not set anywhere in this file. Unlike the practice test, I cannot write an exact figure like 97580 for the score after the trade. So the new test saves `user.score` and `user.balance` just before the buy. It then asserts that the score went down (`compareTo(scoreBefore) < 0`) and that the balance compares equal to what it was. `BigDecimal` is immutable, so holding the old references as snapshots is safe even if the server replaces the fields. This is a weaker check than the exact one in the practice test. It still catches the failure that matters: a charge to cash would leave the score unchanged, and the first assertion would fail.

For the pay screen I add one more check that fits the product: the first stop loss also ends in 积分. I do not pin the count or the value. The test waits until at least one stop loss is present and picks index 0, so it does not depend on how many the holiday product offers.

Placing the order is five lines in the practice test: pick a stop loss, pick the first stop profit, tick the protocol, confirm and wait for "已申报成功". Copying them into a second test would let the two drift apart, so I move them into a private helper, `confirmLong(pay, stopLossIndex)`. The helper waits until the stop-loss list has more than `stopLossIndex` children before clicking one. That way it never reaches for a child that is not there yet. In the practice test the caller has already waited for exactly three, so this is a no-op there.

The practice test keeps everything it checks today. It still waits for `getChildCount() == 3`, still asserts that the first text is "-500.00积分", and still asserts score 97580 and balance 100000. Only the click and confirm steps move into the helper, and it calls `confirmLong(pay, 2)`, which is the same third stop loss as before. The order of actions is unchanged, and no check is dropped or loosened.

I thought about extending the existing holiday test instead of adding a new one. That test already builds a closed trade through `hold` and `close` to supply the 1,000 profit. A buy in the same test would mix that seeded history with the new order, and one failure would hide the other. A separate test keeps the "shows its product" case and the "charges the score" case apart. It also avoids the no-holiday pass that the existing test needs. The first test shows a tap on `layout_product` still gets through with that dialog up, so the new test does not have to dismiss it.

A worked example for the practice path, which stays the same: the score starts at 100,000 and the third stop loss is chosen. The order takes 2,400 margin and 20 fee, so the score ends at 97,580 and the balance stays at 100,000. For the holiday path under the new test: with the same fresh user, the score starts at 100,000 and the balance at 100,000. After the confirm, the score must be some value below 100,000, and the balance must still compare equal to 100,000. Today no test runs that path at all. If the game ever routed the order to cash, the balance assertion would catch the drop, and the unchanged score would also fail the first assertion.

No new imports are needed. `BigDecimal`, `LinearLayout`, `CheckBox`, `GoldPayActivity` and `GoldHoldingActivity` are already imported. The only other change is to the header comment at the top of the file, which describes each test. It gets a sentence for the new test and a note that placing the order is shared.

@@ -4,6 +4,8 @@
  * and checks that only the score went down. The holiday test first runs with no holiday, where the
  * game shows "未开始" and refuses a tap. It then turns the holiday on and adds a closed trade, and
  * checks the product name, the 1,000 profit, a moving price and a trading screen priced in score.
+ * The holiday buy test buys the holiday product from the game and checks that the score pays for it
+ * while the cash balance stays as it was. Both buys place their order through one shared helper.
  */
 package com.talrivex.magnifier.activity.simulation;
 
@@ -49,15 +51,38 @@
         await(() -> stopLosses.getChildCount() == 3);
         // Stop losses are shown in score, the first one being -500.00.
         assertEquals("-500.00积分", visibleTexts(stopLosses).get(0));
-        stopLosses.getChildAt(2).performClick();
-        ((LinearLayout) pay.findViewById(R.id.ll_stop_profits)).getChildAt(0).performClick();
-        ((CheckBox) pay.findViewById(R.id.agree_protocol_cb)).setChecked(true);
-        pay.findViewById(R.id.confirm_bt).performClick();
-        await(() -> dialogTexts().contains("已申报成功"));
+        confirmLong(pay, 2);
         // 2,400 margin and 20 fee, in score; the money stays
         assertEquals(0, user.score.compareTo(new BigDecimal("97580")));
         // The cash balance stays at 100,000, while the score drops by 2,420 to 97,580.
         assertEquals(0, user.balance.compareTo(new BigDecimal("100000")));
+    }
+
+    @Test
+    public void holidayGameBuysTheHolidayProductOnTheScoreAccount() throws Exception {
+        logInUser();
+        server.getFuturesApi().setHoliday(true);
+        HolidayGameActivity game = open(HolidayGameActivity.class);
+        await(() -> text(game, R.id.tv_product_name).equals("节日沪金"));
+        game.findViewById(R.id.layout_product).performClick();
+        GoldHoldingActivity trading = awaitNext();
+        await(() -> !text(trading, R.id.tv_last_price).equals("— —"));
+        await(() -> text(trading, R.id.tv_balance).endsWith("积分"));
+        awaitMarketStatus(trading);
+        await(trading::isAvailableAccountActive);
+        BigDecimal scoreBefore = user.score;
+        BigDecimal balanceBefore = user.balance;
+
+        trading.findViewById(R.id.btn_buy_long).performClick();
+        GoldPayActivity pay = awaitNext();
+        // Whatever the holiday product's stop losses are, they are quoted in score like the practice ones.
+        LinearLayout stopLosses = pay.findViewById(R.id.ll_stop_losses);
+        await(() -> stopLosses.getChildCount() > 0);
+        assertTrue(visibleTexts(stopLosses).get(0).endsWith("积分"));
+        confirmLong(pay, 0);
+        // The margin and fee come out of the score; the cash balance is untouched.
+        assertTrue(user.score.compareTo(scoreBefore) < 0);
+        assertEquals(0, user.balance.compareTo(balanceBefore));
     }
 
     @Test
@@ -88,4 +113,18 @@
         // From the game, the trading screen quotes its balance in score.
         await(() -> text(trading, R.id.tv_balance).endsWith("积分"));
     }
+
+    /**
+     * Picks the stop loss at {@code stopLossIndex} and the first stop profit, agrees to the protocol,
+     * confirms the order and waits for it to be accepted.
+     */
+    private void confirmLong(GoldPayActivity pay, int stopLossIndex) throws Exception {
+        LinearLayout stopLosses = pay.findViewById(R.id.ll_stop_losses);
+        await(() -> stopLosses.getChildCount() > stopLossIndex);
+        stopLosses.getChildAt(stopLossIndex).performClick();
+        ((LinearLayout) pay.findViewById(R.id.ll_stop_profits)).getChildAt(0).performClick();
+        ((CheckBox) pay.findViewById(R.id.agree_protocol_cb)).setChecked(true);
+        pay.findViewById(R.id.confirm_bt).performClick();
+        await(() -> dialogTexts().contains("已申报成功"));
+    }
 }
